The depth-limited interaction search cannot be asked for "everything connected to this protein". A caller who passes a very large depth, such as Integer.MAX_VALUE, gets a call that effectively never returns. The search keeps running pass after pass even after it has found every reachable protein. Each pass also asks again for the neighbours of every protein already expanded. The search should stop as soon as a pass finds nothing new, and should not repeat lookups it has already done. Results for any depth must not change, and the documentation should state what large and non-positive depths give.

The expansion in getInteractions(Network, int) collects the container's nodes into branchNodes and then runs exactly depth passes. In each pass it takes a snapshot of the whole of branchNodes with toArray and calls getNeighbors on every entry. Any new neighbours go into the same set. The loop condition is only d < depth, so the pass count is fixed by the caller. It does not depend on whether the previous pass found anything.

That causes two problems, and the first one is a real defect. The javadoc on getInteractions(NetworkNode, int) presents depth as "how deeply", with "1" for neighbours, "2" for neighbours of neighbours, "Etc." The natural way to ask for a protein's whole connected component is a huge depth, and that request hangs. With Integer.MAX_VALUE the loop body runs about two billion times. Each of those passes re-queries every node gathered so far, even though nothing new has appeared since the component was exhausted. The second problem is wasted work at ordinary depths. A node found at distance one is expanded again in every later pass, although its neighbours were all added the first time.

Take the chain P–A–B with the start set {P}. At depth 3 the present lines call getNeighbors once in the first pass (P), twice in the second (P, A) and three times in the third (P, A, B). That is six calls for the result {P, A, B}. At Integer.MAX_VALUE they produce the same set after the second pass, then keep going, three calls per pass, for the rest of the loop.

The fix is a breadth-first search with a frontier. branchNodes stays the set of everything gathered. A second set holds only the nodes that the previous pass reached for the first time, and at the start that is a copy of the start set. Each pass expands only the frontier. HashSet.add returns true only for an element not already present, so that return value tells me which neighbours are new. Those neighbours make up the next frontier. The loop gets a second condition, that the frontier is not empty, so it ends as soon as a pass reaches nothing new. For the chain at depth 3 this gives three getNeighbors calls: P, then A, then B. The pass from B finds only A, which is already gathered, so the frontier empties. At Integer.MAX_VALUE the loop stops after that same third pass, with d equal to 3, and the result is {P, A, B}.

Leaving every node in one set and only adding an early exit when its size stops growing would also end the hang. It would still re-query the old nodes in every pass, though, and I would have to compare sizes before and after each pass. The frontier removes both problems with one idea. It also makes the snapshot unnecessary. The loop iterates the frontier, which nothing modifies during the pass, while additions go to branchNodes and to the new reached set. So no ConcurrentModificationException is possible, and the comment explaining the toArray snapshot goes away with it.

The results do not change. Under the old lines, after pass k the set holds every node within k steps of the start set. A node within k-1 steps of the start set has already had its neighbours added in an earlier pass. So pass k can only gain something new from nodes exactly k-1 steps away, and those are precisely the new frontier. This holds whatever direction getNeighbors follows, because the argument only uses "neighbours of what was reached". The early exit is also safe. Once a frontier is empty, every later frontier would be empty too, so the old lines would have added nothing more.

Edge cases behave as before. With depth 0 or a negative depth the loop condition fails at once and only the start nodes remain, as today. An empty container gives an empty frontier, so no pass runs. A start node that is not in this database presumably gets null from getNeighbors, which is already tolerated. That node simply contributes nothing to the next frontier. Start nodes themselves never enter a frontier twice, because they were in branchNodes from the beginning.

The link-copying loop after the expansion does not need to change. It still walks branchNodes and copies only links whose two ends are both inside the gathered set. That set is the same as before, so the links are too. Its comment stays true.

The documentation needs to match. The old comment on branchNodes called it the "leaves of the branching tree". That was already wrong, since it held every gathered node, and now the leaves live in the frontier, so I rename it in the comment. The comment on the expansion describes the frontier and the early stop. The @param depth text on getInteractions(NetworkNode, int) gains a sentence: depth 0 or less gives the protein alone, and a depth beyond the farthest reachable protein, even Integer.MAX_VALUE, gives everything connected to it. The javadoc of the container overload says the same thing about its start set.

No new import is needed, because HashSet, Iterator and NetworkNode are already in use. The HashSet copy constructor comes from the standard library. The code stays in the file's raw-collection style to match the rest of the class.

A test should build a small chain or cycle and compare results across depths 0, 1, 2 and 3. Those results must match what the old loop produced. The test should then call getInteractions with Integer.MAX_VALUE and check that it returns promptly with the full connected component. A second case should start from a container holding two proteins in separate components. It should confirm that each component is gathered and that no links between them appear.

@@ -57,7 +57,10 @@
       @param protein  The protein whose interactions will be returned
       @param depth    How deeply this protein is connected to proteins in the database.
 		      To get a list of its neighbors, use "1". To get a list of its neighbors
-		      and their neighbors, use "2". Etc.
+		      and their neighbors, use "2". Etc. Depth 0 or less gives the protein
+		      alone; a depth beyond the farthest reachable protein, even
+		      Integer.MAX_VALUE, gives every protein connected to it, and the
+		      search stops as soon as no new protein is found.
       @return A Network of all the interactions **/
   public Network getInteractions(NetworkNode protein, int depth) throws MinoniaException {
     // A protein not in this database gives null, not an empty network.
@@ -74,24 +77,32 @@
 
   /** Add all proteins within a particular connectivity depth to the
       network, including all links among them that already exist in
-      the InteractionsDatabase. **/
+      the InteractionsDatabase. The search stops early once a pass
+      reaches no new protein, so a very large depth gathers everything
+      connected to the nodes already in the container. **/
   public void getInteractions(Network container, int depth)
       throws MinoniaException {
-    HashSet branchNodes = new HashSet();  // accumulates leaves of the branching tree
+    HashSet branchNodes = new HashSet();  // every node gathered so far
     // The start set includes every node already in container, not only a single protein.
     Iterator i = container.iterator();
     while (i.hasNext()) branchNodes.add(i.next());
-    // Each pass adds the neighbours of everything gathered so far: depth 0 keeps only the start
-    // nodes, depth 2 from P adds P's neighbours and theirs.
-    for (int d = 0; d < depth; ++d) {
-      // A snapshot is iterated because adding to a HashSet while iterating it throws
-      // ConcurrentModificationException.
-      Object[] leaves = branchNodes.toArray();
-      for (int k = 0; k < leaves.length; ++k) {
-	NetworkNode[] neighbors = getNeighbors((NetworkNode) leaves[k]);
+    // Each pass expands only the frontier, the nodes first reached by the previous pass (the
+    // start nodes on the first pass): depth 0 keeps only the start nodes, depth 2 from P adds
+    // P's neighbours and theirs. Nodes gathered earlier were expanded already, so asking for
+    // their neighbours again could find nothing new.
+    HashSet frontier = new HashSet(branchNodes);
+    // Once a pass reaches no new node no later pass can, so the search stops there; a very
+    // large depth then gathers everything connected to the start set without running on.
+    for (int d = 0; d < depth && ! frontier.isEmpty(); ++d) {
+      // The frontier is only read during a pass; new nodes go to branchNodes and reached.
+      HashSet reached = new HashSet();
+      Iterator leafIter = frontier.iterator();
+      while (leafIter.hasNext()) {
+	NetworkNode[] neighbors = getNeighbors((NetworkNode) leafIter.next());
 	if (neighbors != null) for (int l = 0; l < neighbors.length; ++l)
-	    branchNodes.add(neighbors[l]);
+	    if (branchNodes.add(neighbors[l])) reached.add(neighbors[l]);
       }
+      frontier = reached;
     }
     // Only links with both ends inside the gathered set are copied, keeping their method strings;
     // a symmetric link is met from both ends, but addLink just replaces it.
